Inserting a whole number into the ICCID row loses nearly all of it. When several characters arrive in one box at once, for example from the clipboard, only one is kept, so the user has to retype a long number by hand. Text that arrives together should fill the boxes in order from the active one, and text long enough for the whole row should fill it from the start. Focus, keyboard and fill events should then behave as they do after typing. The event listener should also learn how many characters did not fit, without existing listeners having to change. Ordinary typing must stay as it is.

The row has one box per character, and onTextChanged is written for typing. It knows three situations: a box that now holds one character, a box that holds two or more, and an empty one. The second case assumes that the user typed over a filled box, so it reduces the text to a single character. That is right for a keystroke and wrong for a clipboard insertion, which reaches the same branch because only change.length is examined.

Take a row of 15 empty boxes with the first one active, and insert "8934071". The text in the box then has length 7 and beforeText is empty. The branch picks the first character missing from beforeText, which is '8', and the other six characters are lost. If the box already holds "8" and "9341" is inserted after it, the text is "89341", the first character that is not in beforeText is '9', and '3', '4' and '1' disappear. Nothing tells the user or the host screen that this happened.

What separates the two situations is the size of the insertion, not the length of the result. onTextChanged already receives that information: count is the number of characters inserted and before is the number they replaced. Typing "7" after "3" gives count 1 and before 0. A keyboard that resends its whole text for the same keystroke gives count 2 and before 1. The difference is 1 both times, so count - before >= 2 is a safe sign that more than one character arrived together.

Testing count >= 2 alone would be simpler, but it would misread the resending keyboard and push the old "3" and the new "7" into two boxes. The price of the subtraction is one ambiguous case: two characters that replace one selected character also give a difference of 1. That case stays on the typing path and keeps one character, as it does now. I accept this, because the view cannot tell it from a keystroke, and typing over a filled box matters more.

I considered handing the inserted text to the iccidText setter, since assigning a string is already a way to fill the row. It does not fit, though. It represents the whole value, so a partial insertion in the middle would probably disturb boxes the user has already filled, and it would probably report completion differently from typing. A separate spreadText that starts at the active box leaves that property alone and only writes the boxes it has characters for.

The starting box needs one exception. Suppose the row is full, the last box is active and the user inserts a complete replacement number. Starting at the active box would place one character and drop the rest, which is the very problem being solved. Text with at least pinLength characters can fill every box, so it starts at index 0 and overwrites everything. Shorter text starts at indexOfCurrentFocus and overwrites the boxes it passes.

For "8934071" in the empty row of 15, first is 0 and placed is 7, so boxes 0 to 6 receive one character each and focus goes to box 7. For the 18 characters "893407110027698048", first is 0, placed is 15 and dropped is 3, so the row shows "893407110027698" and the listener hears about 3 lost characters. For "8934" with box 12 active, placed is 3, the text ends in box 14 and one character is dropped.

Writing to the boxes has a side effect that must be controlled. The view is the watcher of its own boxes, so each setText re-enters onTextChanged with a single character. That would schedule a delayed focusPinAfter for every character, always based on the box that was active at that moment, and those late calls could pull focus back after the spread has finished. The flag spreadingText makes onTextChanged return at once during the loop, and the work that belongs to the whole insertion is done once afterwards.

That work should match what typing does. Error backgrounds are reset through applyDefaultBackground. If boxes remain after the last one written, focusPinAfter moves on, which is the same call the typing path uses. I call it directly instead of posting it, because the flag already keeps the individual writes from competing for focus. The focus callback may still redirect to an earlier empty box when the cursor is hidden. That is probably the existing rule for any focus change, and I leave it in charge.

When the spread reaches the last box, the typing path's ending applies: in NUMBER mode awaitingLastDigit becomes true and the keyboard is hidden. Setting awaitingLastDigit matters because the next delete should clear the last box in place rather than step back. I move these two statements into finishLastPin so that both routes share them. The condition on c stays where it is and the NUMBER check goes into the helper, so typing into the last box gives the same result as before.

The notification loop at the end of onTextChanged calls onPinFilled with true once for every non-empty box. A host that reacts to typing probably relies on it, so an insertion has to trigger it too. I put the loop into notifyFilledPins and call it from both routes. For the seven-character example a listener gets seven calls after all boxes have been written, so if it reads iccidText during a call, it should see the finished text instead of a half-filled row.

Dropping characters silently would be a poor ending for a number that has to be exact, so PinViewEventListener gains onTextTruncated with the count of characters that did not fit. ICCIDEntryFragment implements this interface with an object expression, so the new function needs an empty default body; otherwise that class would stop compiling. It runs after the fill notifications, so a host that shows a message does so when the row is already in its final state. It does not run when everything fits.

I add no filtering of separators such as spaces. The boxes probably reject non-digits through their own input type before the watcher sees the text, but this should be checked with a grouped number on a device. The insertion branch also keeps the focusedView != null condition that the single-character branch uses, since a start index makes little sense without an active box. The comment on the error background needs a correction as well, because a spread now restores the default background too.

Tests should use a row of 15 boxes and check iccidText, the active box and the listener calls. The cases worth pinning down are a short insertion into an empty row, one that overwrites filled boxes from the middle, one of exactly 15 characters while the last box is active, and one that is too long, with a dropped count of 3 for 18 characters. Two more should guard typing: "3" followed by "7" in the same box still leaves "7" there and spreads nothing, and that also holds when the change arrives with before 1 and count 2. A last check should let pending posts run after a spread and confirm that focus has not moved back.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of single-character EditText boxes, one per pinLength, and acts as the
  * shared TextWatcher, focus, key and IME-action listener for all of them. Typing a character in a
- * box moves focus to the next one, delete clears a box or steps back, and iccidText joins the
- * boxes into one string or spreads a string across them. focusedView holds the active box, and
- * indexOfCurrentFocus derives every index from it, so the focus callbacks must update it before
- * text and key callbacks run. Fill and IME-done events go to the PinViewEventListener.
+ * box moves focus to the next one, several characters inserted at once are spread over the boxes,
+ * delete clears a box or steps back, and iccidText joins the boxes into one string or spreads a
+ * string across them. focusedView holds the active box, and indexOfCurrentFocus derives every
+ * index from it, so the focus callbacks must update it before text and key callbacks run. Fill,
+ * truncation and IME-done events go to the PinViewEventListener.
  */
 package com.valsaro.kids.views
 
@@ -85,6 +86,9 @@
     // Text of the focused box just before an edit, compared in onTextChanged to find the newly
     // typed character.
     var beforeText = DEFAULT_BEFORE_TEXT
+    // True while spreadText writes to the boxes; onTextChanged ignores those writes, which would
+    // otherwise each count as typing and schedule their own focus move.
+    private var spreadingText = false
     private var focusedView: View? = null
 
     init {
@@ -312,10 +316,16 @@
     interface PinViewEventListener {
         fun onPinFilled(v: ICCIDView, filled: Boolean)
         fun onImeDone()
+
+        /**
+         * Called after text inserted in one go was spread over the boxes and its last [dropped]
+         * characters found no box. Does nothing unless overridden.
+         */
+        fun onTextTruncated(v: ICCIDView, dropped: Int) {}
     }
 
     // Swaps only empty boxes to the error background; applyDefaultBackground restores all of them
-    // on the next single-character input.
+    // on the next single-character input or when inserted text is spread.
     fun markEmptyPinsError() {
         for (i in pinViews) {
             if (i.text.isNullOrEmpty()) {
@@ -432,8 +442,16 @@
     }
 
     // A single character clears error backgrounds and advances focus after a 1 ms post so the
-    // current text change completes first.
+    // current text change completes first. Two or more characters that arrive together, as from
+    // the clipboard, are spread over the boxes instead.
     override fun onTextChanged(change: CharSequence, start: Int, before: Int, count: Int) {
+        if (spreadingText) return
+        // count characters replaced before characters. Typing adds only one, even when the
+        // keyboard resends the whole text, e.g. "3" to "37" with before 1 and count 2.
+        if (count - before >= 2 && focusedView != null) {
+            spreadText(change.subSequence(start, start + count).toString())
+            return
+        }
         if (change?.length == 1 && focusedView != null) {
             applyDefaultBackground()
             val c = indexOfCurrentFocus
@@ -442,14 +460,13 @@
                     focusPinAfter(c)
                 }, 1)
             }
-            if (c == pinLength -1 && inputType == InputType.NUMBER) {
-                awaitingLastDigit = true
-                ViewUtils.hideKeyboard(pinViews[c])
+            if (c == pinLength - 1) {
+                finishLastPin()
             }
         } else {
             // A box already holding a character received another, and only one should remain.
             if (change.length >= 2) {
-                // Keep only the newly typed character in the box
+                // Keep only the newly typed character in the box; longer insertions are spread above
                 var overwrite = change.toString().substring(change.length - 1, change.length)
                 // Picks the first character missing from beforeText, else the last one, e.g. "3"
                 // then "37" keeps '7', "3" then "33" keeps '3'.
@@ -479,8 +496,48 @@
                 }
             }
         }
-        // onPinFilled(true) fires once per non-empty box, so a single change can notify the
-        // listener several times.
+        notifyFilledPins()
+    }
+
+    // Writes one character per box, starting at the focused box, or at the first box when the text
+    // is long enough for the whole row. Boxes on the way are overwritten and characters past the
+    // last box are dropped, e.g. 4 characters from box 12 of 15 fill 12..14 and drop one.
+    private fun spreadText(text: String) {
+        val first = if (text.length >= pinLength) 0 else indexOfCurrentFocus
+        val placed = minOf(text.length, pinLength - first)
+        spreadingText = true
+        for (i in 0 until placed) {
+            pinViews[first + i].setText(text[i].toString())
+        }
+        spreadingText = false
+        applyDefaultBackground()
+
+        val last = first + placed - 1
+        if (last < pinLength - 1) {
+            focusPinAfter(last)
+        } else {
+            pinViews[last].requestFocus()
+            finishLastPin()
+        }
+
+        notifyFilledPins()
+        val dropped = text.length - placed
+        if (dropped > 0) {
+            eventListener?.onTextTruncated(this, dropped)
+        }
+    }
+
+    // Ends the entry once the last box has its character; only NUMBER mode hides the keyboard.
+    private fun finishLastPin() {
+        if (inputType == InputType.NUMBER) {
+            awaitingLastDigit = true
+            ViewUtils.hideKeyboard(pinViews[pinLength - 1])
+        }
+    }
+
+    // onPinFilled(true) fires once per non-empty box, so a single change can notify the
+    // listener several times.
+    private fun notifyFilledPins() {
         for (i in pinViews) {
             if (i.text.length > 0) {
                 eventListener?.onPinFilled(this, true)
